Between the end of consent and the cold splash ad request, the start page does avoidable work on the main thread. Every cold start looks up the splash slot and builds the ad container only after the user leaves the consent pages, which is the moment the page is waiting for. When there is no slot, an empty full-screen layer is still added on top of the splash image. A repeated consent completion would also stack a second container and a second request. The ad should be requested as soon as consent completes, with only the work that the ad actually needs.

Today `onReadyToShow` puts the splash image on screen, sets `consentPending` and starts the consent flow. Depending on the build, that is either the privacy confirm page followed by the GDPR launcher flow, or the GDPR flow alone. Nothing to do with the splash ad happens there. All of it waits for the `onComplete` callback of the `NewGDPRDelegate`, which calls `showSplashAd`. That method creates a `FrameLayout`, attaches it with `addContentView`, and only then asks `ChildConfigManager` for the cold splash slot with `getSplashConfig(AdTypes.ADS_TYPE_SPLASH, 0)`. After that it calls `initSplash` and `showSplash`.

This is the hot path of a cold start. Once consent is done, the user is looking at the app icon while the welcome timer runs again. Every step between `onComplete` and `initSplash` delays the ad request and so the moment the page becomes ready. The slot lookup and the container construction do not depend on consent: neither loads an ad, and the consent outcome is not passed to them. They only sit on the critical path because of where they are written. While the consent pages are showing, the main thread is mostly idle for this activity, so that is the cheap time to do them.

The order inside `showSplashAd` also wastes work. The container is built and attached before the config check. When `getSplashConfig` returns null, the method has already added an empty full-screen `FrameLayout` over the splash image. It then reports "no splash slot" through `onReceiveAdFailed`. The extra view is never used, but it stays in the hierarchy and is measured and laid out until the activity finishes. On that path `splashOver` also calls `removeSplash` even though `initSplash` never ran. That call is probably a no-op in the ads manager, but it is still a call into it on the way to readiness.

Duplicate calls are another gap. If the delegate ever reports completion twice, `showSplashAd` runs twice. Each run adds another full-screen container and, when there is a slot, issues another `initSplash` and `showSplash`. The "at most once" rule exists only for `readyState` in `splashOver`, which runs long after that work has been done. On a close after a failed load, `removeSplash` can also run twice.

My plan is to split the splash preparation from the request. A new private `prepareSplash` looks up the slot and, only when there is one, builds the container without attaching it. `onReadyToShow` calls it right after `setContentView(splash)` and before `consentPending` is set and either consent flow starts. The call has to come before the flows, not after them. On the overseas build, `askConsent` may complete synchronously, and then `showSplashAd` runs inside `onReadyToShow` itself. Preparing first means the slot is ready in that case too. A `splashPrepared` flag makes the method run once. Without it, a missing slot (null config, no container) could not be told apart from "not prepared yet", and the lookup might repeat.

`showSplashAd` keeps its job but gets shorter. It returns early if `splashRequested` is already set and sets it otherwise, so a second consent completion adds neither another container nor another request. It still calls `prepareSplash` as a safety net for any future caller that reaches it first. Normally that call finds `splashPrepared` set and returns at once. The timestamp and the `SplashCallback` stay as they are. The null check now runs before anything touches the view hierarchy. With no slot, the method reports the same "no splash slot" failure and returns without ever creating or attaching a `FrameLayout`. With a slot, it attaches the prepared `splashContainer` using the same `MATCH_PARENT` layout params as today, marks `splashInitialized`, and passes the prepared container and `splashConfig` to `initSplash` before `showSplash`.

In `splashOver`, `removeSplash` runs only when `splashInitialized` is true, and the flag is cleared on the way. A failure followed by a close removes the splash once, and the no-slot path does not call the ads manager at all. The `readyState != 1 && !getAct().isFinishing()` check and the single `notifyTaskFinish2` stay the same, so readiness behaves as before.

I considered requesting the ad itself, meaning `initSplash`, during consent and only showing it afterwards. That would save the most time. But the existing comment in `onComplete` says the ad is requested only after consent completes, and an ad request before the user has agreed is exactly what the consent flow is there to prevent. So `initSplash` stays behind consent, and only the local, consent-free work moves earlier. That comment is extended to say the slot and container are already prepared.

I also considered keeping one container across the whole activity and attaching it in `onReadyToShow`. An attached, empty full-screen layer during the consent pages is the same waste as the no-slot case, only for longer. It could also interfere if the privacy page is a dialog drawn over this window. Building the view early but attaching it late avoids both problems.

Take a domestic build with a cold splash slot. Today, when consent completes, `onComplete` builds and attaches the container, looks up the config, and then calls `initSplash`, so the lookup and construction sit between consent and the request. With the change, the config and the detached container already exist when `onComplete` fires. `showSplashAd` only attaches the container and calls `initSplash`. The callbacks behave exactly as before: success reports elapsed time through `notifySplashAdSuccess`, and failure or close ends in `splashOver`.

Now take an overseas build where `getSplashConfig` returns null. Today the page ends up with the splash image plus an empty full-screen `FrameLayout`, `onReceiveAdFailed("no splash slot")` is logged, `removeSplash` is called, `readyState` becomes 1 and `notifyTaskFinish2` runs. With the change, the page has only the splash image. The same failure is logged, `removeSplash` is skipped, and `readyState` becomes 1 with a single `notifyTaskFinish2`.

Some timing shifts slightly. `start` is still taken before the callback is built. On the slot path, it now also covers attaching the container, which used to happen just before `start` was taken. The reported load time can grow by that attach, a layout-free `addContentView`, which is negligible next to an ad load, so the comment about measuring "from here" stays accurate. The config is now read at `onReadyToShow` rather than at consent completion. If something in `ChildConfigManager` changed the splash slot during the consent pages, the earlier value would be used. That is probably fine, because the slot is app configuration rather than consent-dependent data, but it is worth checking in the ads configuration code.

Nothing public changes. `getReadyState`, `getContext`, `onResult` and the lifecycle overrides keep their behavior, and the class name is unchanged, so it still loads by its package name through the agent hub. A test should pin down four things. First, with a null splash config, no extra child is added to the content view, `removeSplash` is not called, and `getReadyState` still reaches 1. Second, calling the delegate's `onComplete` twice leads to a single `initSplash` and a single container. Third, on the slot path, a failure followed by a close calls `removeSplash` once and `notifyTaskFinish2` once. Fourth, with a synchronously completing consent flow, the splash is still requested with the prepared config.

@@ -49,6 +49,29 @@
      * leaves the timer paused.
      */
     private boolean consentPending;
+    /**
+     * The cold splash slot, looked up in onReadyToShow while the consent pages are up, so the
+     * request after consent does not wait for the lookup. Null when there is no slot.
+     */
+    private AdzConfig splashConfig;
+    /**
+     * The container the splash ad draws into; built together with the slot lookup and attached
+     * only when the ad is requested. Null when there is no slot.
+     */
+    private FrameLayout splashContainer;
+    /**
+     * True once the slot was looked up, so a missing slot is not looked up again.
+     */
+    private boolean splashPrepared;
+    /**
+     * True once showSplashAd has run; a second consent completion stacks no second container or
+     * request.
+     */
+    private boolean splashRequested;
+    /**
+     * True while a splash set up by initSplash still has to be removed.
+     */
+    private boolean splashInitialized;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +147,9 @@
         ImageView splash = new ImageView(getAct());
         splash.setImageResource(R.drawable.app_icon);
         getAct().setContentView(splash);
+        // The slot and its container are prepared before either consent flow starts, so even a
+        // consent that completes synchronously finds them ready.
+        prepareSplash();
         consentPending = true;
         if (OverseasUtil.isOverseas()) {
             askConsent();
@@ -151,19 +177,40 @@
                 if (resumedOnce) {
                     welcome.resumeTimer();
                 }
-                // The splash ad is requested only after consent completes.
+                // The splash ad is requested only after consent completes; its slot and container
+                // were prepared while the consent pages showed.
                 showSplashAd();
             }
         });
     }
 
     /**
+     * Looks up the cold splash slot and builds its container while the consent pages are up, so
+     * neither sits between consent and the ad request. The container stays detached until the ad
+     * is requested, and none is built when the slot is missing. Runs at most once.
+     */
+    private void prepareSplash() {
+        if (splashPrepared) {
+            return;
+        }
+        splashPrepared = true;
+        splashConfig = ChildConfigManager.getInstance().getSplashConfig(AdTypes.ADS_TYPE_SPLASH, 0);
+        if (splashConfig != null) {
+            splashContainer = new FrameLayout(getAct());
+        }
+    }
+
+    /**
      * The cold splash ad over the splash image; the welcome gives it room once it loaded, and the
-     * page is ready once it is over (closed, or none to show).
+     * page is ready once it is over (closed, or none to show). Requested at most once.
      */
     private void showSplashAd() {
-        FrameLayout container = new FrameLayout(getAct());
-        getAct().addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (splashRequested) {
+            return;
+        }
+        splashRequested = true;
+        // Normally already prepared in onReadyToShow, in which case this returns at once.
+        prepareSplash();
         // The load time is measured from here for the welcome helper; for example, an ad received
         // 800 ms later reports 800.
         final long start = System.currentTimeMillis();
@@ -187,19 +234,25 @@
                 splashOver();
             }
         };
-        AdzConfig config = ChildConfigManager.getInstance().getSplashConfig(AdTypes.ADS_TYPE_SPLASH, 0);
-        if (config == null) {
+        if (splashConfig == null) {
             // A missing cold splash slot is handled like a load failure, so splashOver still marks
-            // the page ready.
+            // the page ready; no empty container is put over the splash image.
             callback.onReceiveAdFailed("no splash slot");
             return;
         }
-        AdsManagerAdv.getInstance().initSplash(container, config, getAct(), callback);
+        getAct().addContentView(splashContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        splashInitialized = true;
+        AdsManagerAdv.getInstance().initSplash(splashContainer, splashConfig, getAct(), callback);
         AdsManagerAdv.getInstance().showSplash();
     }
 
     private void splashOver() {
-        AdsManagerAdv.getInstance().removeSplash(getAct());
+        // Only a splash that initSplash set up is removed, and only once, even when both failure
+        // and close arrive.
+        if (splashInitialized) {
+            splashInitialized = false;
+            AdsManagerAdv.getInstance().removeSplash(getAct());
+        }
         // Both failure and close reach this method; the check lets notifyTaskFinish2 run only
         // once, and not at all while the activity is finishing.
         if (readyState != 1 && !getAct().isFinishing()) {
